The Just Pay introduction tests only ever move forward. Back is checked on the first page alone, where it leaves for the splash screen. Nothing shows that back on the second or third page turns one page back and keeps the introduction open, or that paging forward still works after stepping back. Either could break unnoticed. The check of which description each page shows is also repeated inline, with a ternary that covers only two pages. Separately, when one of the layout-only screens shows the wrong title, the failure does not say which screen it was.

The first test launches the introduction, checks the page 1 description, taps go_back and expects the activity to finish and the splash screen to start. It then launches a second time and pages forward with next_fab, ending on the home screen. The only use of back is on page 1. How back behaves on pages 2 and 3 is never exercised.

That gap matters because the comment "back on the first page leaves the introduction" implies that back on later pages does something else, most likely turning one page back. A regression could make back on page 2 or 3 finish the activity or start the splash screen too. Another could make back do nothing on those pages. Every current assertion would still pass.

I want a third test that walks forward to page 3 and then backs down one page at a time. After each step back it checks the description of the page reached and that the demo is not finishing. At page 1 it asserts that nothing has been started yet, using the same shadowOf(app).getNextStartedActivity() record the first test reads. The first test already shows that this record holds the splash screen as its first entry once back is tapped on page 1. So launching and signing in leave nothing in front of it, and assertNull is a fair check that stepping back started no activity.

The new test then taps next once more to reach page 2 and backs out to page 1 again. That pins down that the pager's position stays consistent after moving backwards. Only after that does one more back tap finish the demo and start the splash screen. It uses the same assertions the first test uses for that exit.

This walk needs "tap a button, let the looper run, check the page" several times. The first test already does that inline, and its page-to-resource mapping is a ternary that knows only pages 2 and 3. The new test also needs page 1. I would rather not write a three-way ternary or copy findViewById/performClick/Host.idle/contains lines six more times. So I add two small private helpers. One maps a page number from 1 to 3 to its description string and throws IllegalArgumentException for any other page, so a typo in a page number fails loudly instead of comparing against a wrong text. The other taps a given button id, calls Host.idle and asserts the expected description, with "page N" as the failure message.

The first test then uses the mapping for its opening page 1 check, and the helper inside its forward loop. The loop bounds stay 2 to 3, so exactly two next taps happen before the final tap that opens the home screen, as today. I reword the loop's comment because it describes the ternary, which goes away. There is one small difference: the loop's assertion now carries a "page 2" or "page 3" message. That only makes failures clearer and loosens nothing.

I considered making the new steps part of the first test instead of a separate test. That test already covers two launches and the home screen with its stored flag. Adding a third launch would make a failure harder to place. Every test gets a fresh application under the Robolectric runner and a fresh sign-in from setUp, so a separate test costs little.

One edge case is whether Host.texts returns texts from offscreen pages too. If it does, the contains checks would be weaker than they look. That is already true of the existing forward checks, so I keep the same style and add no absence assertions that could depend on how many pages the pager keeps alive. The isFinishing and started-activity checks carry the real weight for back on pages 2 and 3.

For the layout-only screens, the loop compares each first text with its expected title through a bare assertEquals. Map.of has no fixed iteration order, so when one screen is wrong the message shows only two strings and no screen name. Passing the screen's simple class name as the message keeps the same comparison and names the failing screen. The payment screen's subList check gets the same treatment. The expected values and the subList(0, 2) bound stay as they are.

As an example, take back tapped on page 3 when the app wrongly finishes the activity there. Today no test reaches that state. With the new test, tapAndExpectPage(demo, R.id.go_back, 2) is followed by assertFalse(demo.isFinishing()), which fails. As a second example, say JustPayVerifyActivity shows "Verify account". Today the failure reads expected "Verify your account" but was "Verify account". With the message it also starts with JustPayVerifyActivity.

The file's opening comment describes exactly two tests, so I extend it to describe the new one. The imports gain only assertNull from org.junit.Assert, which the file already uses for its other assertions.

@@ -3,12 +3,14 @@
  * driver signed in before each test. The first test leaves the introduction from its first page.
  * It then pages through a second launch to the home screen and checks that the app stored false
  * for the first-time flag. The second test launches each remaining screen and compares the first
- * text it shows with its expected title.
+ * text it shows with its expected title. The third test pages to the last page and backs down one
+ * page at a time, checking that back turns pages without leaving until it is tapped on page 1.
  */
 package com.melrara.driver.activity.just_pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
     @Test
     public void theIntroductionLeadsToTheJustPayHome() throws Exception {
         Activity demo = Host.launch(JustPayDemoActivity.class);
-        assertTrue(Host.texts(demo).contains(app.getString(R.string.d_hire_onboard1_des)));
+        assertTrue(Host.texts(demo).contains(description(1)));
 
         // back on the first page leaves the introduction
         demo.findViewById(R.id.go_back).performClick();
@@ -57,12 +59,9 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         Activity again = Host.launch(JustPayDemoActivity.class);
-        // Pages 2 and 3 are each reached by one tap on next, and the ternary picks the description
-        // expected on the page just reached.
+        // Pages 2 and 3 are each reached by one tap on next, and each shows its own description.
         for (int page = 2; page <= 3; page++) {
-            again.findViewById(R.id.next_fab).performClick();
-            Host.idle();
-            assertTrue(Host.texts(again).contains(app.getString(page == 2 ? R.string.d_hire_onboard2_des : R.string.d_hire_onboard3_des)));
+            tapAndExpectPage(again, R.id.next_fab, page);
         }
         // A third tap, made on the last page, opens the home screen instead of another page.
         again.findViewById(R.id.next_fab).performClick();
@@ -73,6 +72,29 @@
         // The default of true is returned when the key is absent, so this passes only if the app
         // wrote false.
         assertFalse(app.getSharedPreferences("DH_KEY", Context.MODE_PRIVATE).getBoolean("d_hire_first_time_flag", true));
+    }
+
+    @Test
+    public void backStepsThroughTheIntroductionBeforeLeavingIt() throws Exception {
+        Activity demo = Host.launch(JustPayDemoActivity.class);
+        tapAndExpectPage(demo, R.id.next_fab, 2);
+        tapAndExpectPage(demo, R.id.next_fab, 3);
+
+        // Back on pages 3 and 2 turns one page back and keeps the introduction open.
+        tapAndExpectPage(demo, R.id.go_back, 2);
+        assertFalse(demo.isFinishing());
+        tapAndExpectPage(demo, R.id.go_back, 1);
+        assertFalse(demo.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Next still works after stepping back, so the introduction can be paged forward again.
+        tapAndExpectPage(demo, R.id.next_fab, 2);
+        tapAndExpectPage(demo, R.id.go_back, 1);
+
+        // Only back on the first page leaves the introduction for the splash screen.
+        demo.findViewById(R.id.go_back).performClick();
+        assertTrue(demo.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -90,10 +112,32 @@
                 JustPayTransactionHistoryActivity.class, "Transaction history",
                 JustPayVerifyActivity.class, "Verify your account");
         for (Map.Entry<Class<? extends Activity>, String> screen : screens.entrySet()) {
-            assertEquals(screen.getValue(), Host.texts(Host.launch(screen.getKey())).get(0));
+            // The screen's name is the message, because the map's order does not tell which one failed.
+            assertEquals(screen.getKey().getSimpleName(), screen.getValue(), Host.texts(Host.launch(screen.getKey())).get(0));
         }
         // The payment screen opens with an amount rather than a title, and subList(0, 2) throws if
         // it shows fewer than two texts.
-        assertEquals(List.of("You paid", "750"), Host.texts(Host.launch(JustPayPaymentActivity.class)).subList(0, 2));
+        assertEquals(JustPayPaymentActivity.class.getSimpleName(), List.of("You paid", "750"), Host.texts(Host.launch(JustPayPaymentActivity.class)).subList(0, 2));
+    }
+
+    /** The description that the introduction shows on the given page, counted from 1. */
+    private String description(int page) {
+        switch (page) {
+            case 1:
+                return app.getString(R.string.d_hire_onboard1_des);
+            case 2:
+                return app.getString(R.string.d_hire_onboard2_des);
+            case 3:
+                return app.getString(R.string.d_hire_onboard3_des);
+            default:
+                throw new IllegalArgumentException("The introduction has no page " + page);
+        }
+    }
+
+    /** Taps the given button on the introduction, lets the looper run and checks the page then shown. */
+    private void tapAndExpectPage(Activity demo, int button, int page) {
+        demo.findViewById(button).performClick();
+        Host.idle();
+        assertTrue("page " + page, Host.texts(demo).contains(description(page)));
     }
 }
